When Android kills the app in the background and the user later returns to it, the main screen comes back without doing its initial setup. The rewarded ad is not prepared, the check for whether a backup is needed is not made, and the language is not initialised. The screen behaves as if that work were already done, although the state it produced is gone. Setup should run again whenever the screen returns with fresh state. It should still not repeat on a rotation or when the user comes back from another destination.

The setup in `MainScreen` is guarded by `inited`, a Boolean held in `rememberSaveable`. The first launch of the `LaunchedEffect` finds it false, sets it to true and goes on to prepare the rewarded ad, make the backup check and initialise the language. Every later launch finds it true and skips that work. The guard is meant to stop the setup from repeating on a configuration change, and for that case it does its job.

The trouble is how long the flag lives compared with what it describes. `rememberSaveable` writes to the saved instance state, which Android restores even after it has killed the process. `vm` comes from `hiltViewModel()` by default, and a view model does not survive that: the restored activity gets a new `MainScreenVM`. The prepared ad is probably held in the memory of the old process too. So the flag says the setup is done, while the results of the setup are gone. Unless `MainScreenVM` restores its own fields from a `SavedStateHandle`, which still has to be checked, the backup result is back at its default and nothing recomputes it.

Take a user who opens the app, switches away, and returns after the system has reclaimed the process. Under the present lines, `inited.value` is restored as true, the condition `inited.value == false` is not met, and the new `vm` never receives the backup result. With the flag in a view model, the restored screen gets a new `MainScreenSetupVM` whose `isSetUp` is false, so the block runs against the new `vm`. Now take a rotation. Today `inited.value` is restored as true and the setup is skipped. Afterwards the same `MainScreenSetupVM` is handed back with `isSetUp` already true, and the setup is skipped just the same.

The flag therefore has to live exactly as long as a view model does. The natural home would be `MainScreenVM` itself, but I would rather not widen that class for a concern that belongs to this composable's effect. A small Hilt view model next to `MainScreen` gives the same lifetime, because both are resolved from the same owner when `vm` takes its default. It needs only Hilt and the lifecycle library, which the screen already depends on.

Swapping `rememberSaveable` for plain `remember` is the shortest alternative, but it fails in the other direction. The flag would be lost on every rotation, so another ad would be requested and the backup check repeated each time. Saving an identifier of the current process and comparing it on restore would handle a killed process. It would still miss an activity that the system destroys while the process stays alive, because that also ends the view model and keeps the saved state. Tying the flag to a view model covers both cases without any comparison.

`isSetUp` can be an ordinary `var`. Only the `LaunchedEffect` reads and writes it, which happens on the main thread, and nothing drawn on screen depends on it, so it needs no snapshot state. I keep setting it before the work starts, as today, so the order inside the block does not change. Once `inited` is gone, `mutableStateOf` and `rememberSaveable` appear to have no other use in this screen, so their imports can go as well.

One edge case is a caller that passes its own `vm` from a different owner. The two lifetimes could then differ, and the setup would follow the owner that is current in `MainScreen`. Callers probably rely on the default, so I accept this and state the condition in the comment. I also obtain the setup view model inside the body instead of adding a parameter, so the signature of `MainScreen` stays as it is.

A test should pin down both directions. Recreating the activity with its view model store retained must not run the setup a second time. Restoring the saved state into a new view model store must run it once, and the new `MainScreenVM` must receive the result of the backup check. The second case is the one that fails with the present flag.

@@ -33,9 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +44,10 @@
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.adivery.sdk.Adivery
+import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.Other.ConnectedToInternet
 import ir.pelrotro.wave.PayWebPart.TinyDB
@@ -57,7 +57,19 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.MainDrawerSheet
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.isNeedToBackup
 import ir.pelrotro.wave.compose.util.SystemBroadcastReceiver
+import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Records whether MainScreen has done its initial setup. The results of that setup live in memory
+// only, so the record must not outlive them: a view model is kept across configuration changes
+// but, unlike saved instance state, is not restored after the system has destroyed the activity
+// or killed the process.
+@HiltViewModel
+internal class MainScreenSetupVM @Inject constructor() : ViewModel() {
+    // Read and written only from MainScreen's setup effect on the main thread, and never during
+    // composition, so it needs no snapshot state.
+    var isSetUp = false
+}
 
 @Composable
 fun MainScreen(navController: NavController, vm: MainScreenVM = hiltViewModel()) {
@@ -67,12 +79,14 @@
 
     val context = LocalContext.current
     val settingVM = SettingVM.getInstance(context)
-    // Because the flag is saved across recreation, ad preparation, the backup check and language
-    // init run once per saved instance, while setInit runs on every launch of this effect.
-    val inited = rememberSaveable { mutableStateOf(false) }
+    // The flag lives as long as vm does, provided both come from the same owner. Ad preparation,
+    // the backup check and language init therefore run once per view model instance: a rotation
+    // does not repeat them, but a screen restored after process death, which gets a new vm, does.
+    // setInit runs on every launch of this effect.
+    val setupVM = hiltViewModel<MainScreenSetupVM>()
     LaunchedEffect(Unit) {
-        if (inited.value == false) {
-            inited.value = true
+        if (setupVM.isSetUp.not()) {
+            setupVM.isSetUp = true
             Adivery.prepareRewardedAd(
                 context,
                 context.getString(R.string.adivery_Rewarded_ad)
